A sleep reminder can only be opened or swiped away today. Someone who needs a few more minutes has no way to be reminded again that night, because the next notice comes a week later. Please offer a "10 分钟后再提醒" button on the reminder notification. Tapping it should remove that notice and bring up a new reminder about ten minutes later. A reminder may be postponed three times in a row at most, after which the button is no longer offered. Postponing must not move, repeat or drop the weekly alarms, and existing alarms must keep working as they are.

At present, onReceive treats every broadcast the same way. It builds a notification, posts it, and goes on to set the alarm for next week from the dayOfWeek, hour and minute extras. The notification has one content intent and setAutoCancel(true), so the user can tap it, which opens the app, or dismiss it. Neither gesture produces another reminder the same evening.

That is a real gap for a bedtime reminder. The moment it arrives is often the moment when the user wants to finish something first, and a dismissed notice is easily forgotten. A button on the notice itself is the natural place for this, because the user does not have to open the app to ask for ten more minutes.

I keep the whole feature inside SolmeZoReceiver. The receiver already posts the notice and already sets alarms that target itself, so the button can send a broadcast to the same class, and the postponed alarm can do the same. A separate receiver would need its own manifest entry and would have to share the channel and the text selection with this one.

This means the receiver has to tell three broadcasts apart: the weekly alarm, the button tap and the postponed reminder. I use the intent action for that. AlarmScheduler and SolmeZoClickListener both create the intent from the context and the class alone, so probably no action is set on it. I therefore treat an intent without one of the two new actions exactly as a weekly alarm. Alarms that are already pending when the app is updated fall into that group as well.

The action also matters for PendingIntent identity. Android compares the action, the component and the request code, but ignores the extras. With a distinct action, neither the button nor the postponed alarm can collide with a weekly PendingIntent, whatever request codes are in use. If I relied on extras alone, FLAG_UPDATE_CURRENT could silently overwrite the extras of another alarm.

The tap must remove the notice explicitly, because setAutoCancel only covers a tap on the notification body and not on an action button. To cancel it, the broadcast needs the notification id, which is currently computed inside the notify call, after the notification has been built. I move that computation to the start of the posting path, so that the button and notify use the same value. The formula stays the current millis modulo 10000.

The notification id also serves as the request code of the button's PendingIntent. Several notices can be in the shade at once, and with a shared request code the newest one would overwrite the id carried by the older buttons, so tapping an old button would remove the wrong notice. If two notices do get the same id, the later one replaces the earlier one anyway, so sharing the PendingIntent is then correct.

A postponed reminder must not run the part that sets next week's alarm. The first reminder of the evening has already done that, and the postponed intent carries no weekday, so getIntExtra would return -1 for dayOfWeek and 23 for hour. Copying the weekday extras along would not be a better answer, because the postponed reminder can fire after midnight, on a different weekday, and is a poor basis for working out next week's date. Returning right after the null check leaves the weekly chain alone.

The limit of three needs a count that survives between broadcasts. The process may well be gone ten minutes later, so a field in the companion object would be unreliable. I carry the count as an extra instead: the button holds the count of the notice it belongs to, and the tap writes that count plus one into the postponed alarm. A weekly alarm has no such extra and reads as 0, so every evening starts afresh without any stored state to reset.

Take a weekly broadcast that arrives when the current millis end in 2345. Under the present lines it posts a notice with id 2345 and no button. Under the new lines the id is still 2345, the count is 0, and the notice has a button that carries 2345 and 0. A tap sets an alarm 600000 ms later with count 1 and then cancels notice 2345.

When that alarm fires, the count is 1, which is below 3, so the new notice has the button again. After the third tap the alarm carries 3, the comparison 3 < 3 is false, and the last notice comes without the button. That makes four notices in one evening at most: the weekly one and three postponed ones.

The postponed alarm should be exact, since a ten-minute delay that drifts widely is of little use. On recent Android versions, exact alarms need a permission that the user can withdraw, and the call then throws SecurityException. A crash on a button tap would be a bad answer to that, so I catch the exception and fall back to setAndAllowWhileIdle, which may be late but still delivers the reminder. I schedule before I cancel, so the notice does not disappear before its successor is set.

The postponed alarm uses one fixed request code, so a second tap on another notice replaces the pending postponed reminder instead of adding to it. One limitation remains: if the user switches reminders off while a postponed one is pending, that reminder probably still appears once, since the code that cancels the weekly alarms does not know about it. I accept that, because it ends by itself within the evening.

Tests should pin down four things. An intent without an action still posts a notice and sets next week's alarm. A tap posts nothing, cancels exactly the id it was given and sets one alarm with the count raised by one. A postponed reminder posts a notice but sets no weekly alarm. For the limit, count 2 still offers the button and count 3 does not.

@@ -4,7 +4,9 @@
  * picked at random from a JSON list read from an encrypted asset. That list is cached in a
  * companion field using double-checked locking, so later broadcasts reuse it without reading the
  * asset again. The alarm intent carries dayOfWeek, hour and minute extras, and the same extras are
- * written back into the next alarm so the weekly chain keeps going.
+ * written back into the next alarm so the weekly chain keeps going. The notification also has a
+ * button that postpones the reminder by a few minutes. A postponed reminder is a one-off alarm: it
+ * posts a notification again but never touches the weekly chain.
  */
 package com.fenritia.cloudsleep.solmezo
 
@@ -26,6 +28,7 @@
 import com.google.gson.reflect.TypeToken
 import com.fenritia.cloudsleep.main.MainActivity
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
 class SolmeZoReceiver : BroadcastReceiver() {
@@ -38,10 +41,35 @@
         private var reminderInfos: List<Any?>? = null
 
         private val lock = Any()
+
+        /** Sent by the notification button when the user wants to be reminded again later. */
+        private const val ACTION_SNOOZE = "sleep_reminder_snooze"
+
+        /** Sent by the one-off alarm that brings a postponed reminder back. */
+        private const val ACTION_SNOOZED_REMINDER = "sleep_reminder_snoozed"
+
+        private const val EXTRA_NOTIFICATION_ID = "notificationId"
+        private const val EXTRA_SNOOZE_COUNT = "snoozeCount"
+
+        private const val SNOOZE_MINUTES = 10L
+
+        /** How many times in a row one reminder can be postponed. */
+        private const val MAX_SNOOZE_COUNT = 3
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
         Log.i("SolmeZoReceiver", "onReceive: 收到睡眠提醒广播")
+        // 点击延后按钮的广播只负责延后提醒，不发通知，也不影响每周的闹钟
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            snoozeReminder(context, intent)
+            return
+        }
+        // A weekly alarm carries no such extra and counts as 0.
+        val snoozeCount = intent?.getIntExtra(EXTRA_SNOOZE_COUNT, 0) ?: 0
+        // The id is the current millis modulo 10000, so it falls in 0..9999; a time ending in
+        // ...2345 gives id 2345, and only equal remainders replace an earlier notice. It is fixed
+        // before the notification is built because the snooze button has to carry it.
+        val notificationId = (System.currentTimeMillis() % 10000).toInt()
         // The value stored here is the built Notification, not a builder.
         val builder = loadReminderInfos(context).run {
             // 随机选中一条提醒内容；列表为空或条目不是文字时用默认文案
@@ -78,18 +106,28 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .apply {
+                    // 连续延后次数达到上限后不再提供延后按钮
+                    if (snoozeCount < MAX_SNOOZE_COUNT) {
+                        addAction(
+                            android.R.drawable.ic_lock_idle_alarm,
+                            "$SNOOZE_MINUTES 分钟后再提醒",
+                            createSnoozeIntent(context, notificationId, snoozeCount)
+                        )
+                    }
+                }
                 .build()
         }
-        // The id is the current millis modulo 10000, so it falls in 0..9999; a time ending in
-        // ...2345 gives id 2345, and only equal remainders replace an earlier notice.
         NotificationManagerCompat.from(context).notify(
-            (System.currentTimeMillis() % 10000).toInt(),
+            notificationId,
             builder
         )
 
         // ---- 核心：立即重新设置下一周的闹钟 ----
         // 1. 从 intent 中获取之前存入的原始提醒信息（星期、时、分）
         intent ?: return
+        // 延后的提醒不属于每周的闹钟链，下一周的闹钟在当晚首次提醒时已经设置好
+        if (intent.action == ACTION_SNOOZED_REMINDER) return
         val dayOfWeek = intent.getIntExtra("dayOfWeek", -1)
         val hour = intent.getIntExtra("hour", 23)
         val minute = intent.getIntExtra("minute", 0)
@@ -125,6 +163,57 @@
             calendar.timeInMillis,
             pendingIntent
         )
+    }
+
+    /**
+     * Builds the broadcast behind the snooze button. The notification id doubles as the request
+     * code, so each visible notification keeps its own extras.
+     */
+    private fun createSnoozeIntent(
+        context: Context,
+        notificationId: Int,
+        snoozeCount: Int
+    ): PendingIntent {
+        val snoozeIntent = Intent(context, SolmeZoReceiver::class.java).apply {
+            action = ACTION_SNOOZE
+            putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            putExtra(EXTRA_SNOOZE_COUNT, snoozeCount)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Sets a one-off alarm SNOOZE_MINUTES from now and removes the notification whose button was
+     * tapped.
+     */
+    private fun snoozeReminder(context: Context, intent: Intent) {
+        val reminderIntent = Intent(context, SolmeZoReceiver::class.java).apply {
+            action = ACTION_SNOOZED_REMINDER
+            putExtra(EXTRA_SNOOZE_COUNT, intent.getIntExtra(EXTRA_SNOOZE_COUNT, 0) + 1)
+        }
+        // The fixed request code keeps at most one postponed reminder pending.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            reminderIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(SNOOZE_MINUTES)
+        try {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        } catch (e: SecurityException) {
+            // 没有精确闹钟权限时退回到非精确闹钟，提醒可能稍晚但不会丢失
+            Log.w("SolmeZoReceiver", "Exact alarm not allowed, snoozing inexactly", e)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
+        }
+        // setAutoCancel does not cover action buttons, so the notification is removed here.
+        NotificationManagerCompat.from(context).cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1))
     }
 
     /**
